The entry-link tests say they cover a link with no campaign id, but the only such link they open still has the `campaign_id` parameter, just with an empty value. A link that leaves the parameter out altogether is never tried, although the app receives something different in that case and could handle it differently. Cover both kinds of link separately. Each one should lead to the main screen, and each test should make clear which kind of link it opens. The existing check that a link to campaign 71 opens its details must stay.

The helper `follow` takes a non-null `String` and interpolates it at the end of the link, directly after `campaign_id=`. Every link it can produce therefore contains that parameter. The test `aLinkWithoutACampaignOpensTheMainScreenInstead` calls `follow("")`, so its link ends in `campaign_id=` with nothing behind the equals sign. The name promises a link without a campaign, and the header comment speaks of a link that has no campaign id, but what is exercised is only an empty value.

The two cases differ for whoever reads the link. `Uri.getQueryParameter("campaign_id")` returns an empty string when the parameter is there without a value, and null when it is missing. Code that only checks for emptiness and code that only checks for null each handle one case and miss the other. A missing parameter is also the more natural malformed link, because a sender that has no campaign will often leave the key out. `LoginActivity` probably reads the link through `getQueryParameter` and treats both results alike, but that still has to be checked, and checking it is the purpose of the new test.

The helper cannot simply be called with null today, because its parameter type forbids it. Relaxing the type alone would be worse than doing nothing: Kotlin's string template turns null into the text `null`, so the link would end in `campaign_id=null`. That is a third kind of input, a nonsense id, and the app could well open the details screen for it. The parameter has to be really left out, so the link needs to be built conditionally.

I build it with the `Uri` class that the file already imports. A new helper, `campaignLink`, starts from the fixed part of the address with `screen_name` and `tester_id`, and calls `appendQueryParameter` only when the id is not null. I prefer this to letting tests pass a raw piece of query text, because then every test would have to know the parameter name and the separator. It also encodes the value, which makes no difference for `71` or for an empty id.

I separate building the link from following it, so `follow` now takes the `Intent`. With a single function that does both, a test would only see the resulting screen and could not check its own input. Here the input is the point: if the helper one day wrote an empty value for null, both tests would still pass while covering the same case, and the gap would be back unnoticed. So each test first checks what `getQueryParameter` returns for its link, an empty string in one and null in the other, before it follows the link.

For example, the empty id gives the query `screen_name=campaign_details&tester_id=1001&campaign_id=` under the present lines, and `campaignLink("")` gives exactly the same query. `campaignLink(null)` gives `screen_name=campaign_details&tester_id=1001`, which the present helper cannot produce for any argument. For campaign 71 the query ends in `campaign_id=71` before and after, so the test that opens the details keeps its input and its assertions; only the call changes to `follow(campaignLink("71"))`.

I keep the name `aLinkWithoutACampaignOpensTheMainScreenInstead` for the missing parameter, since that is what it describes, and give the empty value its own test, `aLinkWithAnEmptyCampaignOpensTheMainScreenInstead`. Two tests are better than two assertions in one, because a failure then names the kind of link that went wrong. It also means that each test signs in and starts `LoginActivity` once, so no started intent from the first link can be mistaken for the result of the second. Both expect `LandingActivity`, the same expectation the empty id has now.

There are neighbouring inputs that I leave alone. A bare `campaign_id` key without an equals sign also reads as an empty string through `getQueryParameter`, so it would add little to the empty case. A blank or non-numeric id is a different question: nothing in these tests says which screen it should lead to, and I do not want to invent a rule for the app from the test side.

Apart from the tests, the header comment needs to follow: it should say that `campaignLink` builds the link and that both an empty and a missing id lead to the main screen. `assertNull` needs an import. If the new test fails, the fault most likely lies in how the entry screen reads a missing parameter, and that is where it should be fixed rather than by loosening the expectation here.

@@ -1,8 +1,9 @@
 /*
- * Opens campaign details from an entry link and directly. follow signs in, passes a
- * campaign_details link to LoginActivity and returns the intent it started. The tests check the
- * details content, the add-devices page opened with a web token, the reload of campaign 71 after
- * coming back, and the main screen chosen when the link has no campaign id.
+ * Opens campaign details from an entry link and directly. campaignLink builds a campaign_details
+ * link with or without its campaign id; follow signs in, passes the link to LoginActivity and
+ * returns the intent it started. The tests check the details content, the add-devices page opened
+ * with a web token, the reload of campaign 71 after coming back, and the main screen chosen when
+ * the campaign id in the link is empty or missing altogether.
  */
 package io.test.android.campaign
 
@@ -17,6 +18,7 @@
 import io.test.android.login.LandingActivity
 import io.test.android.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +30,21 @@
     @get:Rule val stub = StubServerRule()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
-    /** The app opened by a link to the campaign; the screen the link leads to. */
-    private fun follow(campaignId: String): Intent {
+    /**
+     * A link to the campaign's details. An empty campaignId keeps the campaign_id parameter
+     * without a value; null leaves the parameter out of the link.
+     */
+    private fun campaignLink(campaignId: String?): Intent {
+        val uri = Uri.parse("https://tester.example/open?screen_name=campaign_details&tester_id=1001").buildUpon()
+        if (campaignId != null) {
+            uri.appendQueryParameter("campaign_id", campaignId)
+        }
+        return Intent(Intent.ACTION_VIEW, uri.build())
+    }
+
+    /** The app opened by the link; the screen the link leads to. */
+    private fun follow(link: Intent): Intent {
         stub.signIn()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://tester.example/open?screen_name=campaign_details&tester_id=1001&campaign_id=$campaignId"))
         val login = Robolectric.buildActivity(LoginActivity::class.java, link).setup()
         return stub.started(login.get()).also { login.destroy() }
     }
@@ -45,7 +58,7 @@
 
     @Test
     fun aCampaignLinkOpensItsDetailsWithRequirementsAndPastTests() {
-        val intent = follow("71")
+        val intent = follow(campaignLink("71"))
         assertEquals(CampaignDetailsActivity::class.java.name, intent.component?.className)
         Robolectric.buildActivity(CampaignDetailsActivity::class.java, intent).setup()
 
@@ -80,9 +93,23 @@
     }
 
     @Test
-    fun aLinkWithoutACampaignOpensTheMainScreenInstead() {
+    fun aLinkWithAnEmptyCampaignOpensTheMainScreenInstead() {
+        val link = campaignLink("")
+        // The parameter is there, but has no value.
+        assertEquals("", link.data!!.getQueryParameter("campaign_id"))
+
         // An empty campaign id sends the link to LandingActivity rather than to the details
         // screen.
-        assertEquals(LandingActivity::class.java.name, follow("").component?.className)
+        assertEquals(LandingActivity::class.java.name, follow(link).component?.className)
+    }
+
+    @Test
+    fun aLinkWithoutACampaignOpensTheMainScreenInstead() {
+        val link = campaignLink(null)
+        // The parameter is missing, so reading it gives null and not an empty string.
+        assertNull(link.data!!.getQueryParameter("campaign_id"))
+
+        // A missing campaign id is treated like an empty one.
+        assertEquals(LandingActivity::class.java.name, follow(link).component?.className)
     }
 }
